The site confirmation screen can only be confirmed from a keyboard with Enter, so on a D-pad or remote there is no key that proceeds. Holding Enter down also proceeds again on every key repeat. D-pad centre should confirm too, and a held key should proceed only once.

Today `onKeyDown` switches on the key code. Only `KeyEvent.KEYCODE_ENTER` is special: it calls `onProceedButtonClicked()` and returns true. Every other key goes to `super.onKeyDown`. That leaves two gaps. A device driven by a D-pad sends `KEYCODE_DPAD_CENTER` as its confirm key. When nothing focused consumes that key, the activity passes it to the default handling and the screen does not advance. The Enter case also ignores `event.getRepeatCount()`. While Enter is held, each auto-repeat calls `onProceedButtonClicked()`, which reads the extras again and asks the navigator for another vendor list screen.

I want to keep a single switch, because it already owns the key-to-action mapping. So I add D-pad centre as a fall-through label on the Enter case rather than writing a separate branch. Inside that case, I call the proceed action only when the repeat count is zero. The event is still consumed on repeats. If repeats fell through to `super.onKeyDown`, a held key could trigger default behaviour halfway through a press. Another option would be to disable the proceed button after the first click. That would also affect touch input and would need re-enabling when the user comes back to this screen, so filtering repeats at the key level is the narrower fix. I also update the class Javadoc and the switch comment so they describe the key handling.

The existing key test sends a fresh Enter `ACTION_DOWN` event, whose repeat count is 0. Under both the old and new code it navigates once and returns true. If that key is held so a second event arrives with repeat count 1, the old code navigates a second time. The new code returns true without navigating. A `KEYCODE_DPAD_CENTER` down event with repeat count 0 currently returns whatever `super.onKeyDown` gives and does not navigate. Now it navigates and returns true. Tests should cover D-pad centre proceeding, and a repeated Enter event being consumed without a second navigation. Other keys still reach `super.onKeyDown`.

@@ -18,6 +18,7 @@
 
 /**
  * Shows the chosen site's name and passes the worker and site on to the vendor list.
+ * Enter and the D-pad centre key confirm like the proceed button, once per key press.
  */
 public class SiteConfirmationActivity extends AppCompatActivity {
 
@@ -63,9 +64,14 @@
         boolean consumed;
 
         switch(keyCode) {
-            // Enter acts like the proceed button; all other keys get the default handling.
+            // Enter and D-pad centre act like the proceed button; all other keys get the
+            // default handling.
             case KeyEvent.KEYCODE_ENTER:
-                onProceedButtonClicked();
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Holding the key down proceeds only once; repeats are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    onProceedButtonClicked();
+                }
                 consumed = true;
                 break;
             default:
